The scribble editor loads its image at the wrong moment. It reads the editor view's size while the view is still being set up, so the image is prepared for a width and height of zero instead of the space it will fill. It also starts a blank drawing each time the view is created, so someone who leaves the editor and comes back to the same fragment loses their strokes and undo history.

The image should be prepared for the view's real size, and a drawing should last as long as the fragment does. The image must still count as the starting state for undo.

The method that sets up the editor view finds it by id and, on the next two lines, stores getWidth() and getHeight() in viewWidth and viewHeight. At that point in the fragment lifecycle the view has normally just been inflated and has not been through a layout pass. Android reports zero for both until one has run. Those zeros go straight into the UriRenderer constructor a few lines further down.

I cannot tell from here exactly what UriRenderer does with the two numbers. They are most likely bounds for decoding or scaling the image, and a bound of zero is either meaningless or falls back to some default. Either way, the caller passes values that never describe the view, and the fields they are kept in are just as wrong for anyone who reads them.

The second problem sits in the same lines. EditorModel.create() runs unconditionally in a callback that runs once for every view the fragment gets. If the fragment is kept while another screen is shown and then gets a new view, a second model is built and passed to setModel. Whatever was drawn in the first model is no longer reachable, and neither is its undo history.

Both faults come from tying the image and the model to the creation of the view. The model should belong to the fragment, and the image should go in once, when the size is first known. I therefore keep the model in a private field, editorModel, and record in imageAdded whether the image is in it.

The obvious way to wait for a size is to delay everything, setModel included, until after layout. I decide against that. Today the view already has its model before it is first laid out, and its sizing code may rely on that. So the model is still handed over in the same callback, and only the insertion of the image waits.

Posting a runnable to the view is another option. It would probably run after layout, but it could also let a frame be drawn without the image. It also says nothing about whether the size is usable. A View.OnLayoutChangeListener is called inside the layout pass, after the bounds are set and before drawing, and it receives the bounds as arguments. It fits this need and requires no new import, because View is already in use here.

Suppose the editor view ends up 1080 pixels wide and 1600 high. Under the present lines viewWidth and viewHeight are both 0, and the renderer is built with 0, 0 and 25.0f. Under the new lines nothing is built at first. When layout reports left 0, top 120, right 1080 and bottom 1720, the listener computes 1080 and 1600, stores them, and the renderer gets those numbers with the same 25.0f.

A first layout pass can also report an empty area, for instance left 0, right 1080, top 0 and bottom 0. The listener must not accept that, or the zero would come back by another route. It returns while either dimension is not positive and stays registered. As long as its view is still the current one, it removes itself only once it has a usable size. A later resize therefore does not add the image a second time.

Now take someone who draws three strokes, goes to another screen and returns to the same fragment instance. At present the new view receives a fresh model holding only the image. With the change editorModel is not null, so the same object goes to the new view, and imageAdded is true, so no listener is registered. The strokes are still there and can still be undone. viewWidth and viewHeight keep the size the image was prepared for, and their comments say so.

The first view might also be destroyed before it ever gets a size. The model then exists without an image, imageAdded is still false, and the next view registers its own listener. If the old view were somehow laid out afterwards, its listener sees that imageEditorView now points elsewhere, removes itself and does nothing. That keeps the image from being added twice or measured against the wrong view.

The order inside the insertion has to stay as it is. The undo point is pushed before the element is added. When there is no main image, both stacks are cleared and the root is snapshotted, and only then are the overlay flags changed. Moving the overlay step forward could change what the snapshot holds, so I leave it in place. The history reset becomes its own small method, because it is now the one step that would do real harm if run on a drawing in progress.

Keeping the model has a cost. It stays in memory while the fragment has no view, and it may hold a reference to the old view until setModel is called with the new one. Whether ImageEditorView registers itself with the model in that way still has to be checked. It is the main thing I would look at in review. It also has to be checked that the view accepts a model that another view has used before.

This does not cover a fragment that is itself destroyed and rebuilt, as happens by default on a configuration change or after the process is killed. The fields are then empty and the editor starts again from the image, as it does now. Surviving that would mean writing the drawing into saved state, which is a separate piece of work with its own format.

A test should pin down three things. After a layout of known bounds, viewWidth and viewHeight hold that width and height, and the model contains the image exactly once. A layout with a zero height leaves the image out, and the next usable one puts it in. After a second call to the view callback on the same fragment, the new editor view holds the same model with its history intact. A check that the undo stack is empty right after the first insertion into a fresh model would guard the baseline.

@@ -1,8 +1,10 @@
 /*
  * Loads an image into the scribble editor: onCreate takes the image URI from the fragment's
- * navigation arguments, and onViewCreated wraps it in an EditorModel that it hands to the
- * ImageEditorView. imageUri is the state passed between the two callbacks, so onCreate must run
- * first, as the fragment lifecycle ensures. The image goes under the existing main image or,
+ * navigation arguments, and onViewCreated hands the ImageEditorView an EditorModel, to which the
+ * image is added once the view has been laid out and its size is known. The model belongs to the
+ * fragment and not to the view, so a view that is created again shows the same drawing. imageUri
+ * is the state passed between the two callbacks, so onCreate must run first, as the fragment
+ * lifecycle ensures. The image goes under the existing main image or,
  * failing that, under the image root, where it becomes part of the starting state for undo.
  */
 package com.ixrator.chattranslator.legacy.translate.imageeditor.scribbles;
@@ -40,15 +42,32 @@
 
 public final class ImageEditorFragment extends BaseFragment {
     /**
-     * Set in onCreate and read in onViewCreated to build the renderer.
+     * Set in onCreate and read when the image is added to the model, to build the renderer.
      */
     public Uri imageUri;
 
     public ImageEditorView imageEditorView;
 
+    /**
+     * Width in pixels that the editor view had when the image was added, or 0 before that.
+     */
     public int viewWidth;
 
+    /**
+     * Height in pixels that the editor view had when the image was added, or 0 before that.
+     */
     public int viewHeight;
+
+    /**
+     * The drawing being edited. Created with the first view and handed to every later one, so that
+     * the strokes and the undo history outlive a single view.
+     */
+    private EditorModel editorModel;
+
+    /**
+     * Whether the image is already in editorModel. It goes in once, however many views follow.
+     */
+    private boolean imageAdded;
 
     public ImageEditorFragment() {
     }
@@ -106,10 +125,49 @@
         ((ImageEditorHud) view.findViewById(R.id.scribble_hud)).callback = new DispatchingLambda(this, 19);
 
         imageEditorView = view.findViewById(R.id.image_editor_view);
-        viewWidth = imageEditorView.getWidth();
-        viewHeight = imageEditorView.getHeight();
-
-        EditorModel model = EditorModel.create();
+        // Created once per fragment, so a view that is created again gets the drawing back.
+        if (editorModel == null) {
+            editorModel = EditorModel.create();
+        }
+        // Set right away, so the view has its model while it is being laid out.
+        imageEditorView.setModel(editorModel);
+        if (!imageAdded) {
+            addImageWhenSized(imageEditorView);
+        }
+    }
+
+    /**
+     * Adds the image on the first layout that gives the view a real size. The view reports a size
+     * of 0 until then, which is no use to the renderer.
+     */
+    private void addImageWhenSized(final ImageEditorView editorView) {
+        editorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View laidOutView, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A newer view has taken over and waits with a listener of its own.
+                if (editorView != imageEditorView) {
+                    editorView.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                int width = right - left;
+                int height = bottom - top;
+                // An early pass can leave the view empty; keep listening for a usable one.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                editorView.removeOnLayoutChangeListener(this);
+                viewWidth = width;
+                viewHeight = height;
+                addImage(editorModel);
+            }
+        });
+    }
+
+    /**
+     * Puts the image into the model, rendered for the size in viewWidth and viewHeight.
+     */
+    private void addImage(EditorModel model) {
         ElementHierarchy state = model.hierarchy;
         EditorElement action = new EditorElement(new UriRenderer(imageUri, true, viewWidth, viewHeight, 25.0f), 0);
         EditorFlags flags = action.flags;
@@ -132,12 +190,7 @@
         // with the new image already in it makes that image the unchanged baseline, not an
         // undoable step.
         if (parent != previousAction) {
-            // Reset the undo and redo history to the current root.
-            UndoRedoHistory history = model.history;
-            EditorElement root = (EditorElement) state.root;
-            history.undoStack.entries.clear();
-            history.redoStack.entries.clear();
-            history.unchangedState = ElementStates.snapshot(root);
+            resetHistory(model.history, (EditorElement) state.root);
         }
         // Clear flag 1 on both the current and the persisted flags, then restore the current ones.
         EditorFlags undoneFlags = ((EditorElement) state.overlayElement).flags;
@@ -149,7 +202,18 @@
         undoneFlags.setFlag(1, false);
         undoneFlags.persistedFlags = undoneFlags.flags;
         undoneFlags.flags = currentFlags;
-        imageEditorView.setModel(model);
+        // From here on, a view that is created again only needs to be given the model.
+        imageAdded = true;
+    }
+
+    /**
+     * Resets the undo and redo history to the given root. Only for the moment the image goes in: on
+     * a drawing in progress it would leave the earlier strokes impossible to undo.
+     */
+    private static void resetHistory(UndoRedoHistory history, EditorElement root) {
+        history.undoStack.entries.clear();
+        history.redoStack.entries.clear();
+        history.unchangedState = ElementStates.snapshot(root);
     }
 
     // Rethrows the given exception unchanged, without wrapping it.
